The collect presenter decides whether an id is sent as a fault id or a device id from a fixed pair of collect types, 101 and 102, written out as two identical branches. Any other kind of fault record that needs collecting is sent as a device id, and the only way to change that is to edit the presenter. Screens should be able to declare which further collect types refer to fault records, and ask whether a type is treated that way. Types 101 and 102 must keep their current behaviour, and every existing call must send the same request as today.

Today the four-argument `collect` always adds `collectType` and `operationType` to the request. It then picks the name of the id parameter. For a company it is `companyId`. Otherwise it compares `collectType.intValue()` against 101 and then against 102, and both branches send `faultId`. Every other value falls through to `deviceId`. A comment says that 101 and 102 refer to fault records. That is the whole rule, and it is repeated rather than stated once.

The need comes from how the presenter is used. The fault alarm detail screen passes its own `type` through the three-argument `collect`. If a new fault category appears with a collect type outside 101 and 102, its id goes out as `deviceId`, and the server probably cannot match it to a fault record. The screen knows which types it deals with, but it cannot tell the presenter.

I want one place that holds the fault collect types. A per-instance `Set<Integer>` starts with 101 and 102 in the constructor. A public `addFaultCollectTypes(int...)` lets a screen register more, and `isFaultCollectType(int)` answers the question the branch asks. The two duplicate branches then become one `if` on that lookup. I keep the set per instance rather than static. Each activity builds its own presenter, so a registration stays local to the screen that makes it and cannot leak into other screens through shared mutable state.

I considered adding a dedicated shorthand like `collectCompany` that always sends `faultId`. That would mean one more entry point that every fault screen has to remember, and the three-argument `collect` would still route unknown fault types to `deviceId`. A registry keeps the existing calls and their meaning, and makes the type-based choice extensible, which is what the current branch already tries to be.

Behaviour for existing callers must not move. The company path never looks at the set, so `collectCompany` still sends `companyId` whatever the type is. The company contract screen calls `collect(companyId, -1, ...)`. -1 is not in the default set, so it still sends `deviceId` exactly as now. The device detail screens pass a product type, and those go to `deviceId` unless that value happens to be 101 or 102, which is the same rule as today.

I keep the call `collectType.intValue()` and pass an `int` to the lookup. That way a null `collectType` on the non-company path still fails where it does now, instead of silently becoming `deviceId` through `contains(null)`. A null varargs array passed to `addFaultCollectTypes` is ignored. Adding 101 again is harmless because it is a set. The comment above the branch has to change, because it will no longer be the whole truth once more types can be registered. The new Javadoc says that 101 and 102 are registered by default. The needed imports are `java.util.HashSet` and `java.util.Set`.

Here are two examples. Take `collect("f7", 103, 1)` on a fresh presenter. Today it sends `collectType=103`, `operationType=1`, `deviceId=f7`. With the new lines and no registration, it sends the same. After `addFaultCollectTypes(103)`, it sends `faultId=f7` instead. Take `collect("f1", 101, 2)`. It sends `faultId=f1` both before and after, and `isFaultCollectType(101)` returns true on a fresh instance.

A test should check these points. A fresh presenter reports 101 and 102 as fault types and -1 and 103 as not. A registered type switches the parameter name from `deviceId` to `faultId`. `collectCompany` sends `companyId` even for a registered fault type. Registration on one instance does not affect another instance. The response handling stays as it is: a body of "-1" still returns without a view callback, and anything else still goes to `collectView`.

@@ -6,6 +6,9 @@
 package com.common.module.ui.devices.presenter;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jhworks.rxnet.RxNet;
 import cn.jhworks.rxnet.request.PostRequest;
@@ -16,8 +19,13 @@
 
 public class CollectPresenter extends BasePresenter<CollectContact.View> implements CollectContact.Presenter {
 
+    /** Collect types whose id refers to a fault record and is sent as faultId. */
+    private final Set<Integer> faultCollectTypes = new HashSet<>();
+
     public CollectPresenter(CollectContact.View view) {
         super(view);
+        faultCollectTypes.add(101);
+        faultCollectTypes.add(102);
     }
 
     @Override
@@ -28,10 +36,8 @@
         if (isCompany) {
             request.params("companyId", deviceId);
         } else {
-            // collect types 101 and 102 refer to fault records
-            if (101 == collectType.intValue()) {
-                request.params("faultId", deviceId);
-            } else if (102 == collectType.intValue()) {
+            // fault collect types (101, 102 and any registered ones) refer to fault records
+            if (isFaultCollectType(collectType.intValue())) {
                 request.params("faultId", deviceId);
             } else {
                 request.params("deviceId", deviceId);
@@ -66,4 +72,24 @@
     public void collectCompany(String companyId, Integer collectType, Integer operationType) {
         collect(companyId, collectType, operationType, true);
     }
+
+    /**
+     * Registers further collect types whose id is sent as faultId instead of deviceId.
+     * 101 and 102 are registered by default.
+     */
+    public void addFaultCollectTypes(int... collectTypes) {
+        if (collectTypes == null) {
+            return;
+        }
+        for (int type : collectTypes) {
+            faultCollectTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns whether ids of the given collect type are sent as faultId.
+     */
+    public boolean isFaultCollectType(int collectType) {
+        return faultCollectTypes.contains(collectType);
+    }
 }
